The start test that drives the statuses screen does everything in one long method: it waits for the list, formats each row's line inline in the loop, and then builds, draws and writes the screenshot. The screenshot path is also written out twice, once for the file and once in the message, so the two can drift apart. I'd like the row formatting and the screenshot writing to read as separate, named steps, with the path stated once. The printed lines, the screenshot and the failure message should stay exactly as they are today.

Today `start()` is a single block that does four jobs. It starts the stand-in server and launches the activity. It waits for rows and prints the toolbar title. Inside the loop over `list.getChildCount()` it finds the icon and text views, resolves the drawable's resource entry name through the Robolectric shadow, and prints a padded line. At the end it makes an ARGB bitmap the size of the decor view, draws into it and compresses it to PNG. Most of these steps bring their own comments, so the method is long and the loop body is hard to tell apart from the test's setup and waiting.

The clearest duplication is the path. The literal "target/statuses.png" appears in the `FileOutputStream` constructor and again in the closing `println`. If someone moves the screenshot and edits only one of them, the message points at a file that was never written. Declaring the path once as a private constant and using it in both places removes that risk.

I want to pull out two helpers. `rowLine` turns one laid-out row into its text line, and `screenshot` draws a view into a bitmap and writes it to a given path. The loop then reads as "print a line for each child", and the end of the test reads as "take the screenshot, say where it went". The rest of `start()`, meaning the server start, the `await` check with its "no statuses shown" error, the fail color lookup and the title line, stays untouched.

I thought about keeping one helper that both formats and prints, but returning the string is the better fit. The method then has no side effect, and the loop keeps the printing visible in the test body. I also thought about moving the loop itself into a helper. That would hide the comment about `getChildCount` counting only laid-out rows, which belongs next to the loop, so the loop stays in `start()`.

The output must not change by a single character. The current call is `printf("%-10s %-55s %s%n", ...)`. The new code is `String.format` with the same pattern minus `%n`, passed to `println`. Both `%n` and `println` emit the platform line separator, and `%s` formats the `CharSequence` from `text.getText()` the same way in both. When the color is not the fail color the third argument is the empty string, so the trailing space after the 55-character column appears in both versions.

Take an example. A row whose icon entry is, say, ic_linea_a, with status text "Normal" in a color other than fail, prints "línea a" padded to 10 characters, a space, "Normal" padded to 55, a space, and nothing after it. The new code produces exactly that string and then a line separator. If the same row's text color equals `fail`, both versions end the line with "[fail]". The `replace("ic_linea_", "línea ")` call and the `== fail` comparison move into the helper unchanged.

`screenshot` takes the view and the path. It needs `throws IOException`, because the constructor of `FileOutputStream` and the stream's close can throw it, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so the call needs no extra handling. The bitmap is still sized by `screen.getWidth()` and `screen.getHeight()` of the decor view, and the comments about the Config qualifier, the relative path, the missing target folder and the ignored quality value stay with the lines they describe. The comment about the qualifier sits at the call site now, because that is where the decor view is chosen. `rowLine` takes the activity, because it needs `getResources()`, plus the row view and the fail color, which `start()` still resolves once rather than once per row.

There are a few edge cases. If a row's icon has no drawable, `shadowOf(icon.getDrawable())` fails the same way as before, because the expression is unchanged. If the target folder is missing, `FileOutputStream` throws the same exception from inside the helper, and it propagates out of the test as it does now. The path constant is private, and both helpers are private static, so nothing outside this class can rely on them and no other file is affected.

The check for this is to run the test before and after and compare stdout line for line, including trailing spaces, and to confirm that target/statuses.png is still written with the same dimensions. No assertion is dropped or loosened. The only assertion in the test, the `await` check, keeps its message and its condition.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: plays the host's part. Starts the stand-in status API, launches the
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StatusesStart {
+
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/statuses.png";
 
     @Test
     public void start() throws Exception {
@@ -53,26 +57,37 @@
         // getChildCount counts only the rows laid out on the 360 by 720 dp screen, which can be
         // fewer than the adapter's items.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            ImageView icon = row.findViewById(R.id.imageView_status_icon);
-            TextView text = row.findViewById(R.id.textView_status_text);
-            // Robolectric's shadow records which resource the icon's drawable came from. Its entry
-            // name, with ic_linea_ replaced by línea, labels the row.
-            String iconName = activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // Pads the first two columns to 10 and 55 characters so the fail markers line up.
-            System.out.printf("%-10s %-55s %s%n", iconName.replace("ic_linea_", "línea "), text.getText(),
-                    text.getCurrentTextColor() == fail ? "[fail]" : "");
+            System.out.println(rowLine(activity, list.getChildAt(i), fail));
         }
 
-        View screen = activity.getWindow().getDecorView();
         // The decor view's size follows the w360dp-h720dp qualifier set in Config.
+        screenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * One row's line: the icon's resource name, the status text, and [fail] when the text uses
+     * the fail color.
+     */
+    private static String rowLine(StatusesActivity activity, View row, int fail) {
+        ImageView icon = row.findViewById(R.id.imageView_status_icon);
+        TextView text = row.findViewById(R.id.textView_status_text);
+        // Robolectric's shadow records which resource the icon's drawable came from. Its entry
+        // name, with ic_linea_ replaced by línea, labels the row.
+        String iconName = activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Pads the first two columns to 10 and 55 characters so the fail markers line up.
+        return String.format("%-10s %-55s %s", iconName.replace("ic_linea_", "línea "), text.getText(),
+                text.getCurrentTextColor() == fail ? "[fail]" : "");
+    }
+
+    /** Draws the view into an ARGB bitmap of its own size and writes it as a PNG to the path. */
+    private static void screenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create a
         // missing target folder. PNG is lossless, so the quality value of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/statuses.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/statuses.png");
     }
 }
